When the system recreates the pharmacy web screen, for example after a rotation or after the app is reclaimed in the background, the member lands back on the page the screen was first launched with, however far they had browsed. Someone reading a detail page has to find it again.

The screen should reopen at the last page that finished loading, as long as that page is on the same host as the page originally requested. The session keep-alive step must still run first where it is in use, and its own page must never be reopened as content. A fresh launch should behave as it does now.

The screen knows one address, pageUrl, which onCreate reads from the launching intent. With keep-alive deprecated, getWebViewUrl returns it directly. Otherwise getWebViewUrl returns the keep-alive address, and handlePageFinishedLoading loads pageUrl once that page is done. Neither path knows about pages the member reaches afterwards. The saved state bundle arrives in onCreate and is only passed on to the superclass.

Android hands a recreated activity the same intent, so pageUrl comes back with its original value and the screen starts over. Whether the base class restores anything of the web view itself I still have to check. It probably just asks getWebViewUrl for an address and loads it, and that answer takes no account of where the member was. The fix belongs here, because this class decides which address is opened in both modes.

I need two facts: the last content page that finished, and the page to reopen in this particular instance. I keep them as separate fields, lastPageUrl and resumeUrl. The first is what onSaveInstanceState writes. The second is filled only from a restored bundle. Merging them would change ordinary browsing: if the member goes back to the keep-alive entry in the history, the handler loads pageUrl today, and with a single field it would push them forward to whatever they had just left.

I leave pageUrl alone instead of overwriting it with the restored address. It is a public field that holds what the intent asked for, and I also need it as the reference for deciding which pages may be reopened. If it were replaced on each recreation, that reference would be a restored value and no longer the launch value. A small helper picks resumeUrl when it is present and pageUrl otherwise, and both getWebViewUrl and the keep-alive branch go through it.

Take a launch for a page at /drugs with keep-alive in use, where the member then opens /drugs/dosage on the same host and rotates the device. Under the present code the new instance loads the keep-alive page, the handler sees it finish, and loadUrl receives the /drugs address. Under the new code, finishing /drugs/dosage sets lastPageUrl, the bundle carries it over, and onCreate copies it into both fields. The keep-alive page still loads first and cookies are still synced, but loadUrl then receives the /drugs/dosage address. With keep-alive deprecated, getWebViewUrl returns that address straight away.

The moment at which resumeUrl is dropped matters. Clearing it as soon as the keep-alive branch uses it looks natural, but a web view can report a finished page more than once, and two different fragments count as the keep-alive page here. A second report would then find resumeUrl empty and load /drugs over the page being restored. So I clear it only when a reopenable content page finishes. Until then every keep-alive report resolves to the same restored address, and after that the handler falls back to pageUrl as it does now.

Not every finished page is worth returning to. A blank page or an inline data page has no useful address, and a sign-in page on another host would be a poor place to put the member. I therefore accept only http and https addresses whose host equals the host of pageUrl, ignoring case. If pageUrl is missing or has no host, nothing is remembered and the screen behaves as it does today. The same holds when the requested page redirects to a different host: the last acceptable page stays in place, or none is recorded at all.

The keep-alive page probably shares a host with the content, so the host check alone would not exclude it. The order of the branches does that: while keep-alive is in use, a matching address goes to the first branch and never reaches the one that records. I move the match into its own helper with the blank check and both contains tests intact. The deprecated check still comes before it, so the configured keep-alive address is not looked up in this handler when the call is retired, exactly as the current condition short-circuits. For a null url the current condition is false and nothing happens; under the new code the match is false, isNetworkUrl rejects null, and again nothing happens.

Restoring has to come before super.onCreate for the same reason the extras are read there: the base class probably asks for the address during that call. The bundle is already readable at that point. I seed lastPageUrl as well as resumeUrl, because a second rotation can arrive before the restored page finishes. Without the seed that second save would write nothing and the member would be back at /drugs. On a first launch the bundle is null, both fields stay null, and pageUrl is opened.

I considered saving the whole web view state, which would also keep history and scroll position. That needs a reference to the view outside the page callback and coordination with how the base class performs its first load, so a saved address is the smaller and safer step. It has limits: a page that came from a form submission is fetched again as a plain request, and moves inside a page that never report a finished load are not tracked. I accept both, since the result is still at or near where the member was.

I declare onSaveInstanceState public, like the other overrides here. That is legal whether the superclass exposes it as protected or public. It calls super first and writes its key only when there is something to remember.

Tests should pin down the rotation case in both keep-alive modes, two recreations in a row with no finished page in between, and a repeated keep-alive report during a restore. They should also check that a page on another host, a keep-alive address and a null url leave the remembered address untouched, and that a launch with no saved state opens pageUrl. One more case should cover returning to the keep-alive entry after a restored page has finished, which must load pageUrl.

@@ -4,12 +4,15 @@
  * view first opens the session keep-alive page. Once that page finishes loading, cookies are
  * synced and the requested page is loaded. The dependency graph is built on first use and injected
  * before the base class's onCreate runs. Any request to route to a native screen simply closes the
- * activity.
+ * activity. When the system recreates the activity, the last page that finished loading on the
+ * requested page's host is opened in place of the address from the intent.
  */
 package org.kp.m.pharmacy.presentation.activity;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,13 @@
 	public PharmacyComponent pharmacyComponent;
 	public String actionBarTitle;
 	public String pageUrl;
+
+	private static final String STATE_LAST_PAGE_URL = "pharmacy.aem.state.last.page.url";
+
+	// The last content page that finished loading; saved so a recreated activity can return to it.
+	private String lastPageUrl;
+	// Set only while a recreated activity is still on its way back to the page it showed before.
+	private String resumeUrl;
 
 	@Override
 	public Drawable getActionBarBackground() {
@@ -69,22 +79,24 @@
 
 	@Override
 	public String getWebViewUrl() {
-		// With keep-alive deprecated, the requested page is opened directly; otherwise the
-		// keep-alive page loads first and the requested page follows in handlePageFinishedLoading.
-		return isKeepAliveCallDeprecated() ? pageUrl :
+		// With keep-alive deprecated, the requested or resumed page is opened directly; otherwise
+		// the keep-alive page loads first and that page follows in handlePageFinishedLoading.
+		return isKeepAliveCallDeprecated() ? pageUrlToOpen() :
 				buildConfiguration.getEnvironmentConfiguration().getSessionKeepAliveUrl();
 	}
 
-	// Once the session keep-alive page has loaded, sync cookies and load the requested page.
+	// Once the session keep-alive page has loaded, sync cookies and load the requested or resumed
+	// page. Any other finished page is remembered if the activity may return to it later.
 	@Override
 	public void handlePageFinishedLoading(WebView view, String url) {
-		// The blank check keeps contains off a null or empty url; when keep-alive is deprecated
-		// the requested page is already loading, so nothing more is done.
-		if (!isKeepAliveCallDeprecated() && !TextUtils2.isKpBlank(url) &&
-		(url.contains(buildConfiguration.getEnvironmentConfiguration()
-				.getSessionKeepAliveUrl()) ||	url.contains("images/selected_portlet.gif"))) {
+		if (!isKeepAliveCallDeprecated() && isSessionKeepAlivePage(url)) {
 			syncCookies();
-			loadUrl(pageUrl);
+			loadUrl(pageUrlToOpen());
+		} else if (canResumeAt(url)) {
+			lastPageUrl = url;
+			// Cleared here and not in the branch above, because the keep-alive page may report
+			// that it finished more than once before the resumed page has loaded.
+			resumeUrl = null;
 		}
 	}
 
@@ -106,7 +118,22 @@
 		actionBarTitle = getIntent().getStringExtra("kp.intent.generic.action.bar.title");
 		pageUrl = getIntent().getStringExtra("kp.intent.generic.web.view.load.url");
 		
+		// Restored before super.onCreate for the same reason. Both fields are set, so a second
+		// recreation before the resumed page finishes still knows where to return.
+		if (savedInstanceState != null) {
+			lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+			resumeUrl = lastPageUrl;
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPageUrl != null) {
+			outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+		}
 	}
 
 	@Override
@@ -114,4 +141,26 @@
 		// Any native route ends this screen instead of navigating.
 		finish();
 	}
+
+	// The page shown before the activity was recreated, or else the page the intent asked for.
+	private String pageUrlToOpen() {
+		return TextUtils2.isKpBlank(resumeUrl) ? pageUrl : resumeUrl;
+	}
+
+	private boolean isSessionKeepAlivePage(String url) {
+		// The blank check keeps contains off a null or empty url.
+		return !TextUtils2.isKpBlank(url) &&
+				(url.contains(buildConfiguration.getEnvironmentConfiguration()
+						.getSessionKeepAliveUrl()) || url.contains("images/selected_portlet.gif"));
+	}
+
+	// Only web pages on the requested page's host qualify, which leaves out blank pages, inline
+	// data and pages of other sites that the member was sent through.
+	private boolean canResumeAt(String url) {
+		if (pageUrl == null || !URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		String requestedHost = Uri.parse(pageUrl).getHost();
+		return requestedHost != null && requestedHost.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
 }
